The raw-frequency and tf-idf instance builders in ClassificationVectorFeatures each repeat the same work, and so does the feature listing. Each one looks up every term of a model in the kept-feature numbering, sorts by index, packs the result into sparse arrays with the class entry last, and wraps the rows in an Instances set. Three copies of the filter-and-sort loop and two copies of the sparse packing can drift apart. The export path used for SLDA files could then disagree with the Weka rows. The rows, names and values should stay exactly as they are today, built from one shared path.

Today the class turns a VectorModel into a row in three public places. getFrequencyFeatures, getFrequencyInstance and getWeightedInstance each start with the same loop. It walks model.getItemsFrequency(), looks each term up in featureToIndex, skips terms that are not there, wraps the rest in a SortableFeature, and finishes with Collections.sort. Only one thing differs between the copies. The weighted one multiplies the term frequency by getIDF before wrapping it.

The two instance methods then share a second block, also copied word for word. It allocates indices and values arrays one slot larger than the feature list and copies the sorted features into them. It puts featureToIndex.size() and classIndex in the final slot, then builds a SparseInstance sized by wekaAttributes.size(). The two collection methods, getFrequencyInstances and getWeightedInstances, differ only in the relation name and in which single-row method they call.

This matters because the export code that writes SLDA data files goes through getFrequencyFeatures, while the Weka classification goes through getFrequencyInstance. The javadoc on getFrequencyFeatures promises the same filtering and index sort as the instance builders. Nothing in the code enforces that promise. It holds only as long as someone edits all three loops together. A later change such as a different skip rule or sort key could land in one copy and not the others, and the exported features would then quietly stop matching the Weka rows.

My plan is to pull out three private helpers and have the public methods delegate to them. getSortedFeatures(model, weighted) owns the lookup, the optional tf-idf scaling and the sort. toSparseInstance(weight, classIndex, sortedFeatures) owns the array packing and the class entry. buildInstances(name, weight, classIndex, models, weighted) owns the Instances wrapper and setClassIndex. getFrequencyFeatures becomes a single return of getSortedFeatures(model, false). That ties the export path to the very code that feeds the frequency rows, and I update its javadoc to say so.

I considered two other designs. One passes a weighting function instead of a boolean. The other makes the weighted path call the frequency path and rescale afterwards. Only two value modes exist, and getIDF is a private method on this object, so a boolean keeps the helper short and readable. A strategy object would be extra machinery for no gain. Rescaling afterwards fails outright, because once a SortableFeature is built it carries only an index and a value, not the term, so the idf could no longer be looked up. The weighting has to happen inside the loop where entry.getKey() is still at hand.

In buildInstances I deliberately keep the per-model call going through the public getFrequencyInstance or getWeightedInstance instead of calling the helpers directly. The class is not final, so a subclass may override those single-row methods. Today getFrequencyInstances reaches such an override through that call. Routing through the public methods keeps that dispatch exactly as it is, at the cost of one if inside the loop.

The names and signatures of every public method stay as they are, and so do their results. The relation names remain "frequencyInstances" and "weightedInstances". The Instances capacity is still models.length, and setClassIndex still receives featureToIndex.size(). The SparseInstance is still built with the caller's weight and with wekaAttributes.size() as the attribute count. The call order the class header describes also holds. updateFeatures and filterFeatures must run before any row is built, and buildWekaAttributes must run before the instance methods. None of the helpers touches featureToIndex, wekaAttributes or totalModel except to read them.

Arithmetically, the weighted value was tf * idf with both held in locals. In the helper it becomes value = entry.getValue() followed by value *= getIDF(entry.getKey()). That is the same single multiplication of the same two doubles, so results match bit for bit. For the frequency path the value now passes through a double local before it reaches the SortableFeature constructor, where before the boxed Double went straight in. For any non-null frequency the stored number is identical.

Here is a concrete case. Say filterFeatures has numbered "b" as 0 and "a" as 1, totalInstances is 100, "a" appears in 10 documents and "b" in 50. A probe model has frequencies a=3, b=1 and z=5, with "z" not kept, and classIndex is 1. Today getFrequencyInstance drops "z" and sorts to [(0,1),(1,3)]. It produces indices [0,1,2] and values [1,3,1] with three attributes. getWeightedInstance gives "a" the value 3·log10(100/10)=3 and "b" the value 1·log10(100/50)≈0.301, so its values are [0.301,3,1] on the same indices. With the helpers, the same inputs pass through getSortedFeatures and toSparseInstance, and they yield those same arrays. getFrequencyFeatures on the probe returns [(0,1),(1,3)] both before and after.

A model with no kept terms shows the edge case well. Today both builders produce one-slot arrays holding only the class entry, index 2 and value classIndex in the example above. toSparseInstance keeps that behaviour, because the loop over an empty list never advances index, and the class entry still lands at position 0. An empty models array still gives an empty Instances set with its class index set.

The comments travel with the code they describe. The note about the class entry taking the largest index, so that appending it keeps the index array ascending, moves into toSparseInstance. The tf-idf illustration moves into the weighted branch of getSortedFeatures. The getIDF comment and the class-level header both stay accurate as they are, so they need no change.

Only this one class changes. The callers construct the object, call updateFeatures, filterFeatures and buildWekaAttributes, and then call getFrequencyInstances, getWeightedInstances, getFrequencyInstance, getWeightedInstance and getFrequencyFeatures. They do so with the same arguments and get the same types back, so nothing on their side moves. The SLDA printers keep reading SortableFeature lists from getFrequencyFeatures. The classifier keeps appending whole Instances sets.

The existing test already builds both kinds of row from one probe after the full setup sequence. That makes it the right place to pin the refactor down. A test should check that getFrequencyFeatures returns the same indices and values, in the same order, as the non-class entries of getFrequencyInstance for the same probe. That equality is exactly what the shared helper now guarantees. The test should also check the weighted row value by value against the term frequency times log10 of total instances over document frequency. Finally, it should check that the class entry sits last with the index equal to the number of kept features. A model containing only unkept terms is worth one case too, asserting that the row holds just the class value.

@@ -94,15 +94,29 @@
 
 
     /**
-     * Applies the same filtering and index sort as the instance builders, but returns
-     * SortableFeature objects without a class entry.
+     * Applies the same filtering and index sort as the frequency instance builder, since both read
+     * the same helper, but returns SortableFeature objects without a class entry.
      */
     public ArrayList<SortableFeature> getFrequencyFeatures(VectorModel model) {
+        return getSortedFeatures(model, false);
+    }
+
+    /**
+     * Keeps the terms of the model that filterFeatures numbered and sorts them by feature index.
+     * Values are raw frequencies, or tf-idf when weighted is true.
+     */
+    private ArrayList<SortableFeature> getSortedFeatures(VectorModel model, boolean weighted) {
         ArrayList<SortableFeature> sortedFeatures = new ArrayList<SortableFeature>();
         for (Map.Entry<String, Double> entry : model.getItemsFrequency().entrySet()) {
             Integer featureIndex = featureToIndex.get(entry.getKey());
             if (featureIndex != null) {
-                sortedFeatures.add(new SortableFeature(featureIndex, entry.getValue()));
+                double value = entry.getValue();
+                if (weighted) {
+                    // This is tf-idf: a term seen 3 times in this document with an idf of 1 gets
+                    // the value 3.
+                    value *= getIDF(entry.getKey());
+                }
+                sortedFeatures.add(new SortableFeature(featureIndex, value));
             }
         }
 
@@ -114,24 +128,17 @@
      * ***************************** FREQUENCY DATA *******************************
      */
     public Instances getFrequencyInstances(double weight, int classIndex, VectorModel[] models) {
-        Instances wekaInstances = new Instances("frequencyInstances", this.wekaAttributes, models.length);
-        for (VectorModel model : models) {
-            wekaInstances.add(getFrequencyInstance(weight, classIndex, model));
-        }
-        wekaInstances.setClassIndex(featureToIndex.size());
-        return wekaInstances;
+        return buildInstances("frequencyInstances", weight, classIndex, models, false);
     }
 
     public SparseInstance getFrequencyInstance(double weight, int classIndex, VectorModel model) {
-        ArrayList<SortableFeature> sortedFeatures = new ArrayList<SortableFeature>();
-        for (Map.Entry<String, Double> entry : model.getItemsFrequency().entrySet()) {
-            Integer featureIndex = featureToIndex.get(entry.getKey());
-            if (featureIndex != null) {
-                sortedFeatures.add(new SortableFeature(featureIndex, entry.getValue()));
-            }
-        }
-
-        Collections.sort(sortedFeatures);
+        return toSparseInstance(weight, classIndex, getSortedFeatures(model, false));
+    }
+
+    /**
+     * Packs features already sorted by index into a sparse row and appends the class entry.
+     */
+    private SparseInstance toSparseInstance(double weight, int classIndex, ArrayList<SortableFeature> sortedFeatures) {
         int index = 0;
         int[] indices = new int[sortedFeatures.size() + 1]; // +1 for the class label
         double[] values = new double[sortedFeatures.size() + 1]; // +1 for the class label
@@ -161,41 +168,28 @@
 
     // this method is used to produce weighted representations
     public Instances getWeightedInstances(double weight, int classIndex, VectorModel[] models) {
-        Instances wekaInstances = new Instances("weightedInstances", this.wekaAttributes, models.length);
+        return buildInstances("weightedInstances", weight, classIndex, models, true);
+    }
+
+    public SparseInstance getWeightedInstance(double weight, int classIndex, VectorModel model) {
+        return toSparseInstance(weight, classIndex, getSortedFeatures(model, true));
+    }
+
+    /**
+     * Wraps one row per model in an Instances set whose class attribute is the last one. Rows go
+     * through the public single-row methods so either value mode is built the same way.
+     */
+    private Instances buildInstances(String name, double weight, int classIndex, VectorModel[] models, boolean weighted) {
+        Instances wekaInstances = new Instances(name, this.wekaAttributes, models.length);
         for (VectorModel model : models) {
-            wekaInstances.add(getWeightedInstance(weight, classIndex, model));
+            if (weighted) {
+                wekaInstances.add(getWeightedInstance(weight, classIndex, model));
+            } else {
+                wekaInstances.add(getFrequencyInstance(weight, classIndex, model));
+            }
         }
         wekaInstances.setClassIndex(featureToIndex.size());
         return wekaInstances;
-    }
-
-    public SparseInstance getWeightedInstance(double weight, int classIndex, VectorModel model) {
-        ArrayList<SortableFeature> sortedFeatures = new ArrayList<SortableFeature>();
-        for (Map.Entry<String, Double> entry : model.getItemsFrequency().entrySet()) {
-            Integer featureIndex = featureToIndex.get(entry.getKey());
-            if (featureIndex != null) {
-                double tf = entry.getValue();
-                double idf = getIDF(entry.getKey());
-                // This is tf-idf: a term seen 3 times in this document with an idf of 1 gets the
-                // value 3.
-                double value = tf * idf;
-                sortedFeatures.add(new SortableFeature(featureIndex, value));
-            }
-        }
-
-        Collections.sort(sortedFeatures);
-        int index = 0;
-        int[] indices = new int[sortedFeatures.size() + 1]; // +1 for the class label
-        double[] values = new double[sortedFeatures.size() + 1]; // +1 for the class label
-        for (SortableFeature feature : sortedFeatures) {
-            indices[index] = feature.getIndex();
-            values[index] = feature.getValue();
-            index++;
-        }
-
-        indices[index] = featureToIndex.size();
-        values[index] = classIndex;
-        return new SparseInstance(weight, values, indices, wekaAttributes.size());
     }
 
     /**
